The cap of six cells per section is written twice as a local `len = 6`, once in the item count and once in the footer visibility check. Each copy also picks between courses and sessions by section index with long ternaries. Keep the cap and the per-section entry count in one place each, so the footer can never disagree with the cell count. Behaviour must stay exactly as it is.

Two methods agree only by coincidence today. `getItemCountForSection` declares `int len = 6` and uses a ternary for each of section 0 and section 1: `size() <= len ? size() : len`. That is a hand-written minimum, and it calls `getCourses().size()` or `getSessions().size()` twice in the same expression. `onBindSectionFooterViewHolder` declares its own `int len = 6`. It then rebuilds the same section-to-list choice inside a boolean: `(section == 0 && ...getCourses().size() > len) || (section == 1 && ...getSessions().size() > len)`. The comment above the count method warns that both sixes must change together. That warning exists only because the value and the section lookup are duplicated.

I want one class constant for the cap and one private helper that returns how many entries a section holds. The helper returns the course count for section 0, the session count for section 1, and 0 for anything past the second section. The item count then becomes `Math.min` of that entry count and the constant. The footer visibility becomes the entry count compared with the constant. I could keep the ternaries and just hoist the literal into a constant. That would leave the section-to-list choice written twice, and that choice is the other half of what has to stay in sync. A helper that returns the list itself would not work, because courses and sessions are different element types. Returning the count avoids that and is all both callers need.

The behaviour should be identical in every case. With 9 courses in section 0, the present lines give 9 <= 6 false, so 6 cells, and 9 > 6 makes the footer visible. The new lines give min(9, 6) = 6 and 9 > 6, which is true. With exactly 6 sessions in section 1, the present code gives 6 cells and no footer (6 > 6 is false). The new code gives min(6, 6) = 6 and a hidden footer. A section at index 2 or later currently gets 0 cells and a false footer because neither clause matches. The helper returns 0 there, so min(0, 6) = 0, and 0 > 6 is false. As before, that path never calls `getCourses` or `getSessions`, so sections past the second still touch only their header data.

Both comments need updating. The count method's comment should no longer tell maintainers to change two sixes together. It should say that the footer reads the same cap. The footer comment says "more than the six cells drawn", which stays true, but I will word it around the shared cap. `onBindItemViewHolder` still indexes by `position`, and its comment about staying below 6 remains correct because the cap value does not change. The constant is private, so nothing in the fragments or the view-more adapters depends on it. They only implement or hold `CourseAdapterCallback` or call the constructor, and neither of those is touched.

A test should pin the boundary for both sections: 6 entries give 6 cells with a hidden footer, 7 entries give 6 cells with a visible footer, and fewer than 6 give that exact count. It should also cover a third section, which should report 0 items and a hidden footer.

@@ -64,16 +64,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Most detail cells drawn per section; the view-more footer shows once a section holds more.
+     */
+    private static final int MAX_ITEMS_PER_SECTION = 6;
+
     @Override
     protected int getItemCountForSection(int section) {
         // Caps the cells shown per section. For example, 9 courses give 6 cells, and 4 courses
-        // give 4. The same 6 is repeated in onBindSectionFooterViewHolder, so both must change
-        // together or the footer will disagree with the cell count.
-        int len = 6;
+        // give 4. onBindSectionFooterViewHolder reads the same cap and entry count, so the footer
+        // cannot disagree with the cell count.
+        return Math.min(getEntryCountForSection(section), MAX_ITEMS_PER_SECTION);
+    }
+
+    /**
+     * Number of courses or sessions a section holds, chosen by section index alone.
+     */
+    private int getEntryCountForSection(int section) {
         if (section == 0) {
-            return coursesList.get(section).getCourses().size() <= len ? coursesList.get(section).getCourses().size() : len;
+            return coursesList.get(section).getCourses().size();
         } else if (section == 1) {
-            return coursesList.get(section).getSessions().size() <= len ? coursesList.get(section).getSessions().size() : len;
+            return coursesList.get(section).getSessions().size();
         } else {
             // Any section past the second shows only its header and footer, with no cells.
             return 0;
@@ -135,11 +146,10 @@
     @Override
     protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
         SectionFooterViewHolder footerViewHolder = (SectionFooterViewHolder) holder;
-        int len = 6;
-        // Shows the view-more footer only when a section holds more than the six cells drawn. For
-        // example, 7 sessions in section 1 give true and 6 give false; sections past the second
-        // always give false.
-        boolean isVisible = (section == 0 && coursesList.get(section).getCourses().size() > len) || (section == 1 && coursesList.get(section).getSessions().size() > len);
+        // Shows the view-more footer only when a section holds more than the capped cells drawn.
+        // For example, 7 sessions in section 1 give true and 6 give false; sections past the
+        // second always give false.
+        boolean isVisible = getEntryCountForSection(section) > MAX_ITEMS_PER_SECTION;
         // The section index is passed as the position, so onViewMoreClick receives 0 for courses
         // and 1 for sessions.
         footerViewHolder.bindFooterViewHolder(section, isVisible, this);
